When a redeem fails, the Retry button in the error dialogs always starts a plain redeem without a payment option. A user who has already picked a Ding option, or gone for the standard redeem, loses that choice and is sent back to the first step. Retry should repeat the request the user last started, including its payment option. Retrying a plain redeem should also disable the redeem button, as a tap on that button does, so that a second redeem cannot be started alongside it. Dialog texts and Cancel stay as they are.

This fragment starts a redeem in three ways. The button handler `onRedeemClicked` calls `redeemPointsPresenter.redeemPoints()` with no argument, `redeemPointsDing` calls `redeemPoints(dingPaymentOption)` with the chosen option, and `standardRedeem` calls the presenter method of the same name. Two error dialogs, `displayTryLater` and `showRedeemError`, offer a Retry button, and in both of them that button calls `redeemPoints()` with no argument.

That is correct only when the failed request was itself the plain one. Nothing in the fragment records which of the three calls was made last, so the dialogs have nothing better to repeat. The word Retry promises the same action again, but after an option redeem or a standard redeem the user gets a different action.

The presenter shows why this matters. It answers a 502 with `displayTryLater`, it reports other failures through `showRedeemError`, and it hands payment options back through `displayDingOptions`. A plain redeem is therefore probably the step that offers the options, and an option redeem is the step that follows it. Retrying the second step with a plain call most likely sends the user back to the option list to make the same choice again.

Take a user who picks an option that arrives as `redeemPointsDing("optA")`, and suppose that request ends in a 502. Under the present lines the presenter first receives `redeemPoints("optA")`, and after Retry it receives `redeemPoints()`, so "optA" is gone. Under the new lines, Retry sends `redeemPoints("optA")` again. In the same way, when `standardRedeem()` ends in `showRedeemError`, Retry sends `redeemPoints()` today and will send `standardRedeem()` afterwards.

There is a second gap in the same two buttons. `onRedeemClicked` sets `btnRedeemPoints.isEnabled = false` before its request, and its comment says this is there so that repeated taps cannot start parallel redeems. Both Retry buttons make the same plain call without touching the button. If the button has been enabled again by the time the dialog is answered, which is the normal end of a request, a user can press Retry and then tap the redeem button while the retry is still running.

I want one place that starts a redeem and remembers what it started. I model the three calls as a small private sealed class, `RedeemRequest`, with `WithoutOption`, `WithOption` carrying the option string, and `Standard`. A property `lastRedeemRequest` holds the most recent one, and `startRedeem` records the request and then makes the matching presenter call. The button handler, `redeemPointsDing`, `standardRedeem` and the Retry buttons all go through it, so the record cannot drift away from what was really sent.

A nullable string for the last option would be shorter, but it cannot tell a plain redeem from a standard one, because neither has an option. Storing a lambda would work too, but the three cases would then be spread over the call sites, and the button handling would have to be repeated or hidden inside one of the lambdas. With the sealed class, `startRedeem` reads as a complete list of what this screen can ask for.

Another possibility is to let the presenter pass the failed request into `displayTryLater` and `showRedeemError`. That would change the signatures of public methods the presenter already calls, for information the fragment has anyway, since every one of these requests leaves through the fragment. I keep both methods without parameters, and `redeemPointsDing` and `standardRedeem` also keep their signatures, so no caller has to change.

The button is disabled only in the `WithoutOption` branch. For that call the present handler already relies on `enableRedeemFinished` to turn the button back on, so a retry of the same call can rely on it as well. For an option redeem and a standard redeem the fragment does not disable the button today, and whether the presenter calls `enableRedeemFinished` at the end of each of them would still have to be checked. Disabling it there without that certainty could leave the user with a dead button, so those two requests treat the button as they do now.

The two Retry dialogs differ only in their message, `try_again_ding` against `error_redeem`. Both need the same new behaviour, so I fold them into a private `showRetryDialog` that takes the message id. The error title, the Retry and Cancel buttons, the `isFinishing` and `isAdded` check and the order of starting the request before dismissing the dialog all carry over. With a single copy, the two cannot disagree about what Retry means.

The dialog takes its own copy of `lastRedeemRequest` when it is built, and Retry uses that copy. Reading the property at click time would nearly always give the same answer, but the copy ties the button to the state at the moment the failure was reported, even if another request were started while the dialog is open. There is one limit: if the user starts a plain redeem while an option redeem is still running, and the option redeem then fails, Retry repeats the plain redeem. That is what it does today, so nothing gets worse.

The initial value of `lastRedeemRequest` is `WithoutOption`. A failure reported before this fragment instance has started anything therefore retries with the plain call, exactly as now. I do not save the value in the instance state: these are ordinary alert dialogs owned by the current activity, so a recreated fragment has no Retry button left that would need the old request. If an option is itself the reason for the failure, Retry will keep failing with it, but Cancel is still there, and a new tap on the redeem button starts again from the plain request and replaces the remembered one.

Some comments would become false and have to follow the code. The one in `redeemPointsDing` says the retry buttons call the presenter with no argument, the notes on both dialogs say that Retry goes without a payment option, and the note on `standardRedeem` says it only forwards. The description at the top of the file should also say what a retry repeats.

A test should pin the presenter calls for each way of starting. After `redeemPointsDing("optA")` and `displayTryLater()`, pressing Retry must call `redeemPoints("optA")`, and after `standardRedeem()` and `showRedeemError()` it must call `standardRedeem()`. After a tap on the redeem button, Retry must call `redeemPoints()` and leave `btnRedeemPoints` disabled until `enableRedeemFinished` runs. One more case should choose an option, cancel the error dialog, tap the redeem button and let that fail, to show that Retry does not bring back the earlier option.

@@ -2,7 +2,8 @@
  * Shows the user's point totals with a redeem button and turns each redeem outcome into a dialog.
  * A tap disables the button and asks RedeemPointsPresenter to redeem. The public methods below
  * update the view or open dialogs, and several of them (the retry buttons, redeemPointsDing and
- * standardRedeem) start another presenter call. The button stays disabled until
+ * standardRedeem) start another presenter call. A retry button repeats the request that was
+ * started last, including its payment option. The button stays disabled until
  * enableRedeemFinished runs. After a successful redeem, a success dialog leads to a rating prompt,
  * and the shared preference flag DO_NOT_SHOW_RATE_DIALOG_AGAIN, set by that prompt, decides
  * whether the prompt is offered again.
@@ -49,6 +50,27 @@
      */
     private val redeemPointsPresenter = RedeemPointsPresenter(this)
 
+    /**
+     * One way of asking the presenter for a redeem. There is one case for each presenter call that
+     * startRedeem can make, so a failed request can be repeated exactly as it was made.
+     */
+    private sealed class RedeemRequest {
+        /** Started by the redeem button, before any payment option is known. */
+        object WithoutOption : RedeemRequest()
+
+        /** Started by redeemPointsDing with the option it was given. */
+        class WithOption(val dingPaymentOption: String) : RedeemRequest()
+
+        /** Started by standardRedeem. */
+        object Standard : RedeemRequest()
+    }
+
+    /**
+     * The request started most recently. Until one is started it is the plain request, so a retry
+     * always has something to repeat.
+     */
+    private var lastRedeemRequest: RedeemRequest = RedeemRequest.WithoutOption
+
     companion object {
         fun newInstance(): RedeemPointsFragment {
             return RedeemPointsFragment()
@@ -199,10 +221,26 @@
 
     private fun onRedeemClicked() {
         SagaLog.log(TAG, "click_redeem_points")
-        // Disabled before the request so repeated taps cannot start parallel redeems; only
-        // enableRedeemFinished turns it back on.
-        binding.btnRedeemPoints.isEnabled = false
-        redeemPointsPresenter.redeemPoints()
+        startRedeem(RedeemRequest.WithoutOption)
+    }
+
+    /**
+     * Remembers the request for a later retry and makes the matching presenter call. Every redeem
+     * of this fragment starts here, so lastRedeemRequest always matches what was sent last.
+     */
+    private fun startRedeem(request: RedeemRequest) {
+        lastRedeemRequest = request
+        when (request) {
+            is RedeemRequest.WithoutOption -> {
+                // Disabled before the request so repeated taps cannot start parallel redeems; only
+                // enableRedeemFinished turns it back on.
+                binding.btnRedeemPoints.isEnabled = false
+                redeemPointsPresenter.redeemPoints()
+            }
+            is RedeemRequest.WithOption ->
+                redeemPointsPresenter.redeemPoints(request.dingPaymentOption)
+            is RedeemRequest.Standard -> redeemPointsPresenter.standardRedeem()
+        }
     }
 
     fun displayDingOptions(dingPaymentOptions: ArrayList<DingPaymentOption>) {
@@ -219,16 +257,24 @@
         childFragmentManager.beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
     }
 
-    /**
-     * Retry starts a new redeem without a payment option, the same call the redeem button makes.
-     */
     fun displayTryLater() {
+        showRetryDialog(R.string.try_again_ding)
+    }
+
+    /**
+     * Shows an error dialog with the given message. Retry repeats the last redeem request with the
+     * same payment option, if it had one; Cancel only closes the dialog.
+     */
+    private fun showRetryDialog(messageId: Int) {
         activity?.also { activity ->
             if (!activity.isFinishing && isAdded) {
+                // Read now rather than on the click, so the button belongs to the request that was
+                // the latest when the failure was reported.
+                val failedRequest = lastRedeemRequest
                 titledDialogBuilder(activity, R.string.error)
-                    .setMessage(getString(R.string.try_again_ding))
+                    .setMessage(getString(messageId))
                     .setPositiveButton(R.string.retry) { dialog: DialogInterface, _: Int ->
-                        redeemPointsPresenter.redeemPoints()
+                        startRedeem(failedRequest)
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
@@ -259,9 +305,8 @@
     }
 
     fun redeemPointsDing(dingPaymentOption: String) {
-        // Passes the given option to the one-argument redeemPoints overload, while the retry
-        // buttons call it with no argument.
-        redeemPointsPresenter.redeemPoints(dingPaymentOption)
+        // The option is kept with the request, so a retry after a failure sends it again.
+        startRedeem(RedeemRequest.WithOption(dingPaymentOption))
     }
 
     /**
@@ -349,25 +394,8 @@
         }
     }
 
-    /**
-     * Retry repeats the request without a payment option, like displayTryLater; Cancel only closes
-     * the dialog.
-     */
     fun showRedeemError() {
-        activity?.also { activity ->
-            if (!activity.isFinishing && isAdded) {
-                titledDialogBuilder(activity, R.string.error)
-                    .setMessage(getString(R.string.error_redeem))
-                    .setPositiveButton(R.string.retry) { dialog: DialogInterface, _: Int ->
-                        redeemPointsPresenter.redeemPoints()
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                    }.setCancelable(false)
-                    .show()
-            }
-        }
+        showRetryDialog(R.string.error_redeem)
     }
 
     /**
@@ -378,10 +406,11 @@
     }
 
     /**
-     * Does no view work of its own; it only forwards to the presenter.
+     * Does no view work of its own; it forwards to the presenter and is remembered, so that a
+     * retry repeats the standard redeem.
      */
     fun standardRedeem() {
-        redeemPointsPresenter.standardRedeem()
+        startRedeem(RedeemRequest.Standard)
     }
 
 }
